The wallet tests only ever read list rows from freshly built views, plus one field per list in the row-reuse test. A real list draws rows into views recycled from other rows while scrolling. A row can therefore keep another row's amount, status, visibility or enabled button, and no test here would notice. Every wallet list should be checked so that each row looks exactly the same whether its view is new or was reused from any other row of the same kind. This matters most for the points exchange buttons, where row 2 is disabled.

The screens under test all show their records in ListViews backed by adapters. The tests read rows through rowText, which calls getView with a null convertView. That only shows what an adapter writes into a brand new view. The one place that imitates recycling is reusedRowText, used in aRecordRowThatIsNotAResultShowsNothingOfTheRowItReuses. It builds row 0, hands it back as the convertView for a later position, and reads a single TextView: red_packet_records_date for the red list and records_title for the funds list.

That test's comment promises that "none of row 0's text may remain", but it checks one id per list. If the funds adapter cleared records_title for a record with Result false but left records_amount alone, the reused row would still show "发生金额：100" from row 0 and the test would pass. The same gap exists for every other list: the coupon lists, the points list, the points details, the carry list. None of them is ever drawn into a recycled view, although that is exactly how a scrolling list draws most of its rows.

The points list has the sharpest version of this. The exchange test asserts that row 2's btn_quan_duihuan is disabled when row 2 is built fresh. Row 0's button, by contrast, accepts a click that ends in "兑换成功". Suppose an adapter only ever calls setEnabled(false) for rows that cannot be exchanged and never sets true for the others. Then a fresh row 0 is fine, but row 0 drawn into row 2's old view keeps a dead button. The reverse mistake would leave row 2 clickable when it is drawn into row 0's view. Neither is tested today.

I do not want to write a field-by-field check for each adapter. I don't know every id in every row layout, and such a check would go stale whenever a layout gains a view. A general rule is sharper and stays correct: for any position, the row drawn into a recycled view must look identical to the same row built fresh. So I compare a fresh getView(pos, null, lv) with getView(pos, donor, lv), where the donor is a fresh view of another position. No test needs to know which fields an adapter fills, and static labels in a layout cause no false failures, because they appear on both sides.

To compare two rows I need a snapshot of what a row shows. I walk the view tree depth first. For every view I record its id, its visibility and its enabled state, and for every TextView I also record its text. Buttons are TextViews, so their labels are included, and the enabled state catches the exchange-button case. Visibility catches adapters that hide a view for one kind of record and never show it again. The result is a list of strings, so assertEquals prints both snapshots in full when they differ. That makes a failure readable without a debugger. This needs ViewGroup, ArrayList and List as new imports, and ListAdapter for the local variable that holds the adapter.

The checking helper loops over every position, and for each one over every other position as donor. That is quadratic, but the lists here are small. The largest is the points details list after page 2, with 25 records and a footer, so over a thousand getView calls. I build a new donor for every pair, because getView on a donor mutates it, and reusing one donor across positions would compare against a view already overwritten. A ListView only passes a convertView of the same view type, so pairs whose getItemViewType differs are skipped. Headers and footers report a negative type and are never recycled, so those positions are skipped too. This matters for the details list: lv.getCount() there is 20 + 1 and then 25 + 1 because of the footer, and its adapter is probably wrapped with that footer. Handing the footer's view to a record row, or the reverse, would test something a list never does.

The new check goes everywhere a list is already opened, so no new screen setup is needed. In walletShowsBalancePointsAndCouponsFromServer I add it after the four-row count of lv_coupon_list. In myCouponsAreSortedByState I hold lv_haduse and lv_useness in locals and check all three lists. lv_haduse has one row, so its check does nothing today, but it starts working as soon as the seed gains a second used coupon. In the exchange test I check the points list after the exchange, once the points show 1800. I check the details list with the new -200 record first, and lv_nouse with its three rows. In redPacketAndFundsRecordsListTheSeedRecords I check the red, funds and carry lists after their existing row assertions. The carry list is the interesting one there, since its rows alternate between "处理中" and "已处理".

In the Result false test I keep both reusedRowText assertions as they are and add the full check after each. Now the appended record at position 2 of the red list and position 3 of the funds list must match their fresh selves in every field, not just the date or title. I also check every pair of seed rows against each other. In pointsDetailsFetchTheNextPageOnceWhileItLoads I check the list once it holds 25 + 1 entries, so rows from page 1 and page 2 are tried in each other's views. That matters because page 2 is probably appended to the same adapter.

For the exchange button I add one explicit test as well, so a failure names the problem directly instead of showing a snapshot diff. It opens the points list with 2000 points. It asserts that row 2 drawn into row 0's view has a disabled button, and that row 0 drawn into row 2's view has an enabled one. Then it runs the general check on the same list. Under the present code nothing asserts the second of these. A row 0 that inherits row 2's disabled state would only be caught if someone happened to scroll.

As an example, take the funds list with the appended Result false record at position 3. Today the only question asked is whether records_title is empty when that record is drawn into row 0's view. With the new check the question is whether the whole reused row, including records_amount and every other view, equals the same record built fresh. If the adapter returns early for that record without touching records_amount, the reused snapshot still carries "发生金额：100" while the fresh one does not, and the assertion fails. It names "row 3 reusing row 0" in its message.

For the seed carry list, position 0 reusing position 1's view must show "处理中", as a fresh position 0 does, and position 1 reusing position 0's view must show "已处理". If the adapter sets the status text only for one state, one of those pairs fails.

Nothing existing is loosened. Every count and text assertion stays, open, rowText and reusedRowText keep their signatures, and MsgTest still calls setUp, open and rowText unchanged. The header comment gets a sentence describing the new check, so the file's own summary stays true. The new helpers rowState and assertReuseMatchesFresh are static and package-visible like the others, so sibling tests can use them on their own lists later.

@@ -5,7 +5,8 @@
  * intent whose extras are given as alternating keys and values; rowText and reusedRowText read
  * list rows straight from the adapter. Tests compare the screens with the seed data under
  * Backend.data's wallet entry, and add extra records there before opening the screen that lists
- * them.
+ * them. assertReuseMatchesFresh checks that every list row looks the same whether its view is
+ * built fresh or reused from another row, which is how a list draws rows while scrolling.
  */
 package com.solravik.xs;
 
@@ -19,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -90,7 +96,10 @@
 		assertEquals("500", text(a, R.id.tv_money_yue));
 		assertEquals("2000", text(a, R.id.tv_money_jifen));
 		assertEquals("2", text(a, R.id.tv_money_youhuiquan));
-		assertEquals(4, ((ListView) a.findViewById(R.id.lv_coupon_list)).getAdapter().getCount());
+		ListView coupons = a.findViewById(R.id.lv_coupon_list);
+		assertEquals(4, coupons.getAdapter().getCount());
+		// Each of the four rows must look the same whether built fresh or drawn into another's view.
+		assertReuseMatchesFresh(coupons);
 
 		a.findViewById(R.id.tv_money_cha).performClick();
 		// tv_money_cha passes the shown points on as the jifen extra.
@@ -108,8 +117,15 @@
 		assertEquals(2, nouse.getAdapter().getCount());
 		assertEquals("满￥300可用", rowText(nouse, 0, R.id.tv_quan_manjian));
 		assertEquals("无门槛券", rowText(nouse, 1, R.id.tv_quan_manjian));
-		assertEquals(1, ((ListView) a.findViewById(R.id.lv_haduse)).getAdapter().getCount());
-		assertEquals("元旦礼券", rowText(a.findViewById(R.id.lv_useness), 0, R.id.tv_quan_leixing));
+		ListView haduse = a.findViewById(R.id.lv_haduse);
+		assertEquals(1, haduse.getAdapter().getCount());
+		ListView useness = a.findViewById(R.id.lv_useness);
+		assertEquals("元旦礼券", rowText(useness, 0, R.id.tv_quan_leixing));
+		// A row drawn into the view of another coupon in the same list must show only its own
+		// coupon.
+		assertReuseMatchesFresh(nouse);
+		assertReuseMatchesFresh(haduse);
+		assertReuseMatchesFresh(useness);
 	}
 
 	@Test
@@ -122,6 +138,8 @@
 		Host.settle();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1800", text(a, R.id.tv_jifen_num));
+		// After the exchange every row, enabled or not, still looks the same when reused.
+		assertReuseMatchesFresh(lv);
 
 		a.findViewById(R.id.btn_jf_details).performClick();
 		assertEquals(UserJFDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -129,11 +147,13 @@
 		// The new -200 record is listed first, ahead of the seed +300 record.
 		assertEquals("-200", rowText(details, 0, R.id.tv_jfmx_fspoint));
 		assertEquals("+300", rowText(details, 1, R.id.tv_jfmx_fspoint));
+		assertReuseMatchesFresh(details);
 
 		ListView nouse = open(UserYhqActivity.class).findViewById(R.id.lv_nouse);
 		// The exchanged coupon joins the two unused seed coupons as a third row worth ￥20.
 		assertEquals(3, nouse.getAdapter().getCount());
 		assertEquals("￥20", rowText(nouse, 2, R.id.tv_quan_jine));
+		assertReuseMatchesFresh(nouse);
 	}
 
 	@Test
@@ -170,6 +190,7 @@
 		Host.until(() -> red.getAdapter() != null);
 		assertEquals(2, red.getAdapter().getCount());
 		assertEquals("红包抵扣房费", rowText(red, 0, R.id.red_packet_records_title));
+		assertReuseMatchesFresh(red);
 
 		UserFundsActivity f = open(UserFundsActivity.class, "restCard", "8800001", "funds", "500");
 		f.findViewById(R.id.funds_records_tv).performClick();
@@ -178,6 +199,7 @@
 		assertEquals(3, funds.getAdapter().getCount());
 		assertEquals("订单返现：XS2024050101", rowText(funds, 0, R.id.records_title));
 		assertEquals("发生金额：100", rowText(funds, 0, R.id.records_amount));
+		assertReuseMatchesFresh(funds);
 
 		f.findViewById(R.id.balance_carry_tv).performClick();
 		// The carry screen is built from the intent that balance_carry_tv started, so it gets the
@@ -189,6 +211,8 @@
 		assertEquals(2, carry.getAdapter().getCount());
 		assertEquals("处理中", rowText(carry, 0, R.id.funds_carry_status));
 		assertEquals("已处理", rowText(carry, 1, R.id.funds_carry_status));
+		// Each status must follow its own record, not the view it is drawn into.
+		assertReuseMatchesFresh(carry);
 	}
 
 	@Test
@@ -246,6 +270,9 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.settle();
 		assertEquals(25 + 1, lv.getCount());
+		// Rows of page 1 and page 2 must each look the same when drawn into the other's views; the
+		// footer is never reused.
+		assertReuseMatchesFresh(lv);
 	}
 
 	@Test
@@ -261,6 +288,8 @@
 		Host.until(() -> red.getAdapter() != null);
 		// Position 2 is the appended record, after the two seed red-packet rows.
 		assertEquals("", reusedRowText(red, 2, R.id.red_packet_records_date));
+		// Beyond the date, every view of the appended row must match the same row built fresh.
+		assertReuseMatchesFresh(red);
 
 		UserFundsActivity f = open(UserFundsActivity.class, "restCard", "8800001", "funds", "500");
 		f.findViewById(R.id.funds_records_tv).performClick();
@@ -268,6 +297,7 @@
 		Host.until(() -> funds.getAdapter() != null);
 		// Position 3 is the appended record, after the three seed funds rows.
 		assertEquals("", reusedRowText(funds, 3, R.id.records_title));
+		assertReuseMatchesFresh(funds);
 	}
 
 	/** The text a row shows for position pos when it reuses the view that showed row 0. */
@@ -276,4 +306,57 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		return ((TextView) lv.getAdapter().getView(pos, row, lv).findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void aDisabledExchangeButtonStaysDisabledWhenItsRowIsReused() {
+		UserJifenActivity a = open(UserJifenActivity.class, "jifen", "2000");
+		ListView lv = a.findViewById(R.id.lv_jifen);
+		ListAdapter ad = lv.getAdapter();
+		// Row 0 can be exchanged and row 2 cannot, whichever view each row is drawn into.
+		View row0 = ad.getView(0, null, lv);
+		assertFalse(ad.getView(2, row0, lv).findViewById(R.id.btn_quan_duihuan).isEnabled());
+		View row2 = ad.getView(2, null, lv);
+		assertTrue(ad.getView(0, row2, lv).findViewById(R.id.btn_quan_duihuan).isEnabled());
+		assertReuseMatchesFresh(lv);
+	}
+
+	/**
+	 * What a row shows: for every view in it, depth first, its id, visibility and enabled state,
+	 * and for a TextView also its text.
+	 */
+	static List<String> rowState(View row) {
+		List<String> out = new ArrayList<>();
+		collectState(row, out);
+		return out;
+	}
+
+	private static void collectState(View v, List<String> out) {
+		StringBuilder s = new StringBuilder().append(v.getId()).append(' ').append(v.getVisibility()).append(' ').append(v.isEnabled());
+		if (v instanceof TextView) s.append(' ').append(((TextView) v).getText());
+		out.add(s.toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) collectState(g.getChildAt(k), out);
+		}
+	}
+
+	/**
+	 * Checks that every row shows the same whether it is built fresh or drawn into the view of any
+	 * other row of the same view type, as a list does while scrolling.
+	 */
+	static void assertReuseMatchesFresh(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		for (int pos = 0; pos < ad.getCount(); pos++) {
+			int type = ad.getItemViewType(pos);
+			// Headers and footers have a negative type and are never recycled.
+			if (type < 0) continue;
+			List<String> fresh = rowState(ad.getView(pos, null, lv));
+			for (int from = 0; from < ad.getCount(); from++) {
+				if (from == pos || ad.getItemViewType(from) != type) continue;
+				// A new donor each time, since drawing a row into a view changes that view.
+				View donor = ad.getView(from, null, lv);
+				assertEquals("row " + pos + " reusing row " + from, fresh, rowState(ad.getView(pos, donor, lv)));
+			}
+		}
+	}
 }
